The selector dialog is getting hard to change because the same work is spelled out several times. Setting and refilling a column both build the wheel adapter from the list by hand. Cancel and confirm repeat the same dismiss-then-notify steps. The wheel set-up loop mixes creating a wheel with adding it to the layout. The default weights are filled with a hand-written loop.

I'd like each of these to exist once, so the next change to columns or buttons happens in one place. Nothing callers see should change: same ordering, same callbacks, same defaults.

The dialog does four things: it builds one wheel per configured column, lets callers fill or refill a column, records wheel changes, and hands the result to a listener on confirm or cancel. Each of these is short on its own. Together they contain the same steps written out twice or more, and that is what I want to remove.

The first repeat is in setItems and updateItems. Both fetch the wheel with wheelViews.get(column). Both then call setViewAdapter with a new ArrayWheelAdapter, built from getContext() and items.toArray(new String[items.size()]). If the adapter construction ever changes, for example to a different adapter class or a different conversion of the list, both copies have to change together. I move the adapter line into one private helper that takes the wheel and the list, and both public methods call it.

The order inside each method has to stay as it is. setItems installs the adapter first and then sets the current item. updateItems clamps first and then installs the adapter, so the clamp runs against the old adapter. The helper only replaces the adapter statement, so that order is kept.

I am tempted to rewrite the clamp condition in updateItems. The test getCurrentItem() >= items.size() - 1 also fires when the wheel is already on the last index, and it then calls setCurrentItem with the value the wheel already has. A version that compared against the last index with a strict greater-than would skip that call. However, I don't know whether WheelView treats setting the same index as a no-op or fires its changed listeners. If it fires them, the rewrite would change when onWheelChanged reaches the listener. This change is meant to alter no behaviour, so the condition and its comment stay as they are. With a current item of 5 and a new list of three entries, the wheel still moves to 2 and then gets the new adapter. With an empty list the same condition holds and Math.max still yields 0.

The second repeat is onCancelClick and onConfirmClick. Each calls dialog.dismissDialog(), checks listener for null, and then makes exactly one listener call. The only difference is which call. I give both methods a shared private helper that dismisses, checks the listener, and runs a Runnable holding the specific notification. Both public-facing methods keep their names and their final modifier, and they still take an ExSweetAlertDialog.

The confirm Runnable captures this and reads selectedIndexes only when it runs, so the array passed to onConfirm is the same array the old code passed. Both paths still dismiss before notifying, which matches the class comment. I use a Runnable rather than a custom interface because the standard library already has the right shape, and the file uses lambdas freely.

The three click registrations in initDialog are lambdas that only forward the dialog to onCancelClick or onConfirmClick. They can be method references instead. The lambdas already compile against the listener type expected by setOnClickListener, whose argument is passed straight to a method taking ExSweetAlertDialog. Neither onCancelClick nor onConfirmClick is overloaded, so the method references are exact and cannot cause an ambiguity the lambdas don't already have. The space area still routes to onCancelClick, so its comment stays true.

The third spot is setupWheels. Its loop builds a WheelView, sets its layout params, adds it to the container and to wheelViews, then copies the loop index into a final local so the change listener captures the right column. I split the building part into a method that takes the column and returns a configured wheel. The loop is left with adding the wheel to the layout and the list.

Because the column arrives as a method parameter, each lambda naturally captures its own column, and the copy into a separate final local is no longer needed. The comment explaining that copy would become false, so I replace it with one that says each wheel reports changes under the column it was created for.

The order shifts slightly: the changed listener is now registered before the wheel is added to the layout rather than after. Adding a view to a LinearLayout probably does not move a wheel's current item, so no change event can fire in between. Registering earlier is therefore harmless, but a test should still confirm that no listener call happens during construction.

In the same method, config.getWeights()[i] reaches into the config's array from outside. I give WheelConfig a per-column getter, and the layout params read from it. The existing getWeights stays public and unchanged, because other code may use it. For a config built with setWeights of {1,2} and two columns, the second wheel still gets weight 2, just as getWeights()[1] returned before. The comment about the array needing at least columnCount entries remains accurate, since the getter indexes the same array.

The last spot is WheelConfig and its Builder. The weights field in WheelConfig is only assigned in the constructor, so it can be final like its siblings columnCount and title. In build, the default weights are filled by a loop that writes 1 into every slot. Arrays.fill does the same in one line, so I add the java.util.Arrays import. With Builder(3, title) and no weights, the result is still {1,1,1}. With Builder(1, title), which is what the single-wheel dialog uses, it is still {1}. The comment above that block describes the outcome, not the loop, so it stays.

I deliberately leave setWeights alone. Its new Error(...) line creates an error object and discards it, so a length mismatch is never actually reported. Making it throw would be a behaviour change, and quietly deleting it would hide the intent. Either belongs in its own change. The ISelectorDialog interface also stays as it is. Making the dialog implement its own nested interface would need a qualified or imported name in the implements clause, which risks a cyclic-inheritance complaint from the compiler, and it isn't needed to remove any duplication here.

For tests, I would pin down the externally visible behaviour that must not move. Confirm dismisses and then delivers the current selectedIndexes. Cancel and the space area both dismiss and then call onCancel. A null listener is tolerated on all three paths. setItems on column 0 shows the items and selects the given index, as the single-wheel dialog relies on. updateItems with a shorter list clamps the current item before the adapter is swapped. A default config splits the row evenly. A test that turns a wheel should still see onWheelChanged receive the right column while selectedIndexes holds the previous value.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectorDialog extends ExSweetAlertDialog {
@@ -44,7 +45,7 @@
      */
     public void setItems(int column, List<String> items, int currentIndex) {
         WheelView wheelView = wheelViews.get(column);
-        wheelView.setViewAdapter(new ArrayWheelAdapter<>(getContext(), items.toArray(new String[items.size()])));
+        applyItems(wheelView, items);
         wheelView.setCurrentItem(currentIndex);
     }
 
@@ -55,6 +56,10 @@
         if (wheelView.getCurrentItem() >= items.size() - 1) {
             wheelView.setCurrentItem(Math.max(items.size() - 1, 0));
         }
+        applyItems(wheelView, items);
+    }
+
+    private void applyItems(WheelView wheelView, List<String> items) {
         wheelView.setViewAdapter(new ArrayWheelAdapter<>(getContext(), items.toArray(new String[items.size()])));
     }
 
@@ -68,40 +73,45 @@
         setDialogHeight(DisplayUtil.getScreenHeight(getContext()) - DisplayUtil.getStatusBarHeight(getContext()));
 
         setText(R.id.dialog_title, config.getTitle());
-        setOnClickListener(R.id.dialog_cancel_button, dialog -> onCancelClick(dialog));
-        setOnClickListener(R.id.dialog_confirm_button, dialog -> onConfirmClick(dialog));
+        setOnClickListener(R.id.dialog_cancel_button, this::onCancelClick);
+        setOnClickListener(R.id.dialog_confirm_button, this::onConfirmClick);
         // A tap on the space area is handled exactly like the cancel button.
-        setOnClickListener(R.id.space, (dialog) -> onCancelClick(dialog));
+        setOnClickListener(R.id.space, this::onCancelClick);
     }
 
     final void onCancelClick(ExSweetAlertDialog dialog) {
+        dismissAndNotify(dialog, () -> listener.onCancel());
+    }
+
+    final void onConfirmClick(ExSweetAlertDialog dialog) {
+        dismissAndNotify(dialog, () -> listener.onConfirm(selectedIndexes));
+    }
+
+    private void dismissAndNotify(ExSweetAlertDialog dialog, Runnable notification) {
         dialog.dismissDialog();
         if (listener != null) {
-            listener.onCancel();
-        }
-    }
-
-    final void onConfirmClick(ExSweetAlertDialog dialog) {
-        dialog.dismissDialog();
-        if (listener != null) {
-            listener.onConfirm(selectedIndexes);
+            notification.run();
         }
     }
 
     private void setupWheels() {
         final LinearLayout linearLayout = (LinearLayout) findView(R.id.wheel_container);
         wheelViews = new ArrayList<>();
-        for (int i = 0; i < config.getColumnCount(); i++) {
-            WheelView wheelView = new WheelView(getContext());
-            // Zero width plus a weight splits the row by weight, so weights {1,2} make the second
-            // column twice as wide. The weights array needs at least columnCount entries.
-            wheelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, config.getWeights()[i]));
+        for (int column = 0; column < config.getColumnCount(); column++) {
+            WheelView wheelView = createWheel(column);
             linearLayout.addView(wheelView);
             wheelViews.add(wheelView);
-            // Copies the loop index into a final local so each lambda keeps its own column.
-            final int column = i;
-            wheelView.addChangedListener((wheel, oldValue, newValue) -> onWheelChanged(column, wheel, oldValue, newValue));
-        }
+        }
+    }
+
+    private WheelView createWheel(final int column) {
+        WheelView wheelView = new WheelView(getContext());
+        // Zero width plus a weight splits the row by weight, so weights {1,2} make the second
+        // column twice as wide. The weights array needs at least columnCount entries.
+        wheelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, config.getWeight(column)));
+        // Each wheel reports its changes under the column it was created for.
+        wheelView.addChangedListener((wheel, oldValue, newValue) -> onWheelChanged(column, wheel, oldValue, newValue));
+        return wheelView;
     }
 
     final void onWheelChanged(int column, WheelView wheelView, int oldIndex, int selectedIndex) {
@@ -139,7 +149,7 @@
     public static class WheelConfig {
         private final int columnCount;
         private final String title;
-        private int[] weights;
+        private final int[] weights;
 
         private WheelConfig(int columnCount, String title, int[] weights) {
             this.columnCount = columnCount;
@@ -157,6 +167,10 @@
 
         public int[] getWeights() {
             return weights;
+        }
+
+        public int getWeight(int column) {
+            return weights[column];
         }
 
 
@@ -175,9 +189,7 @@
                     // With no weights set, every column gets weight 1, so columnCount 3 gives
                     // {1,1,1} and equal widths.
                     weights = new int[columnCount];
-                    for (int i = 0; i < weights.length; i++) {
-                        weights[i] = 1;
-                    }
+                    Arrays.fill(weights, 1);
                 }
                 return new WheelConfig(columnCount, title, weights);
             }
